When someone changes an employee management setting, the screen records an analytics event for the requested value without checking that the setting took it. If the settings do not keep the change, the event still claims that it happened, and nothing records that it was lost.

Events for time tracking, timeout, transaction lock, passcode employee management and guest mode should be recorded only when the settings report the requested value after the write. Otherwise there should be a warning in the device log that names the setting, the requested value and the reported value. Changes that are kept should behave as they do today.

Every change handler here that stores a setting follows the same sequence: write the setting, call updateView, then call analytics.logEvent with the value the user asked for. The last step never looks at what the settings hold after the write. The event is built from the argument, so it describes the request rather than the outcome. If the two differ, the analytics are wrong and nothing on the device says so.

The write gives no signal that the handlers use. settings.setBoolean and settings.setTimeout are called as plain statements, so if a refusal can be detected at all, it is by reading the value back. The file comment says that updateView fills the view from EmployeeManagementSettings and PasscodeEmployeeManagement, so the screen already depends on the settings giving a current answer straight after a write. I rely on the same property. It still has to be checked that the setters update the local value synchronously, but if they did not, the refresh that follows each write would already show the old value.

Take the transaction lock, stored as off, with the user switching it on. Suppose the settings do not keep the write. Today setBoolean is called with true, the view is refreshed, and forTransactionLockModeChange(true) is logged, which claims that the lock is on. With the new check, settings.isTransactionLockModeEnabled() returns false, no event goes out, and the device log gets "Change to transaction lock was not kept: requested true, settings report false". If the write is kept, the getter returns true and the same event is logged as today, still after the refresh.

I put the comparison into one small private method, wasKept, which takes a readable setting name, the requested value and the stored value. It returns true on a match, and otherwise writes the warning and returns false. Five handlers need the same decision and the same wording, and repeating the message in each would invite drift. The analytics call stays in each handler because each one builds a different event, and the if around it keeps it plain which event depends on which setting.

I considered logging the event with the value that was read back. That would make a refused change look like a deliberate switch to the old value, which is a different false claim. Throwing is no better: a setting that does not stick is no reason to bring down the settings screen, and the user can try again. A new analytics event for failures would need a type defined elsewhere, and it would change what is sent out. A warning through android.util.Log needs only one import and no extra collaborator, so the constructor that the generated factory calls stays as it is.

Passcode employee management needs a little care, because there are two plausible values to read. The handler writes the PASSCODE_EMPLOYEE_MANAGEMENT field, so the right question is whether that field was kept, and settings.isPasscodeEmployeeManagementEnabled() is the getter for it. PasscodeEmployeeManagement.isEnabled() probably takes more into account than this one setting. Comparing against it could report a stored change as lost merely because something else keeps the feature inactive. I leave a short comment there so that nobody swaps the two later.

Time tracking goes through the same check, but only in the branch that really stores a value. The upsell branch sets the toggle to off, logs its tap and opens another screen; it writes no setting, so there is nothing to compare, and I leave it alone. The stored value comes from settings.isTimecardEnabled(). That this reads the TIME_TRACKING field is probably so from the names, but it is the one pairing where they differ, and I want to confirm it.

The timeout is not a boolean, so wasKept takes objects and compares with equals. The booleans are boxed, which is harmless here, and Timeout is probably an enum, for which equals is exact. If the user moves to a new timeout and settings.getTimeout() still returns the previous one, the warning carries both. The call to passcodeEmployeeManagement.onUserInteraction() stays unconditional: the user touched the screen whether or not the value was kept.

Asking for the value that is already stored still counts as kept, so its event is logged as before. I am not trying to suppress repeated changes; the condition is only that the settings agree with the event. The file comment says that each handler logs an analytics event, and the comment in the time tracking handler says the same of its toggle event. Both would become false, so I reword them along with the behaviour.

Tests should pin down both outcomes for each of the five settings. With a settings fake that keeps writes, the matching event is logged once with the requested value. With one that ignores writes, no change event is logged and the view is still refreshed. For the timeout, onUserInteraction should be expected in both cases. For passcode management, a case where the setting is stored but isEnabled() returns false should still log the event. The refused cases reach android.util.Log, so plain JVM tests need an Android test runtime or default return values.

@@ -1,8 +1,9 @@
 /*
  * Defines the singleton settings screen for employee management and the presenter that drives its
  * view. The presenter fills the view in updateView from EmployeeManagementSettings and
- * PasscodeEmployeeManagement. Each change handler writes a setting, refreshes the view and logs an
- * analytics event. The passcode employee management and guest mode toggles first put the switch
+ * PasscodeEmployeeManagement. Each change handler writes a setting, refreshes the view and reads
+ * the setting back: a change that was kept is logged as an analytics event, one that was not is
+ * logged as a warning. The passcode employee management and guest mode toggles first put the switch
  * back to the stored value and apply the new value only from a PermissionGatekeeper success
  * callback that requires MANAGE_EMPLOYEES. A time tracking change made while only the payroll
  * upsell is available opens the upsell screen instead of saving. saveSettings sends the settings
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.squareup.analytics.Analytics;
 import com.squareup.analytics.RegisterTapName;
@@ -146,8 +148,8 @@
     void onTimeTrackingChanged(boolean isTimeTrackingEnabled) {
       // Example: the upsell is visible and the section cannot be shown, so the toggle is forced
       // off, the tap is logged and the upsell screen opens; isTimeTrackingEnabled is ignored. In
-      // every other case the value is stored, the view is refreshed and the toggle event is
-      // logged.
+      // every other case the value is stored and the view is refreshed; the toggle event is logged
+      // only if the settings then report the requested value.
       if (settings.canSeePayrollUpsell() && !passcodeEmployeeManagement.canShowEmployeeManagementSettingsSection()) {
         getView().setTimeTrackingToggle(false);
         analytics.logTap(RegisterTapName.EMPLOYEE_MANAGEMENT_TRACK_TIME_UPSELL);
@@ -155,7 +157,9 @@
       } else {
         settings.setBoolean(EmployeeManagementSettings.FieldName.TIME_TRACKING, isTimeTrackingEnabled);
         updateView();
-        analytics.logEvent(EmployeeManagementEvent.forTimeTrackingToggle(isTimeTrackingEnabled));
+        if (wasKept("time tracking", isTimeTrackingEnabled, settings.isTimecardEnabled())) {
+          analytics.logEvent(EmployeeManagementEvent.forTimeTrackingToggle(isTimeTrackingEnabled));
+        }
       }
     }
 
@@ -233,7 +237,9 @@
       // Stores the new timeout first, then reports this change to passcode management as user
       // interaction.
       passcodeEmployeeManagement.onUserInteraction();
-      analytics.logEvent(EmployeeManagementEvent.forTimeoutChange(timeout));
+      if (wasKept("timeout", timeout, settings.getTimeout())) {
+        analytics.logEvent(EmployeeManagementEvent.forTimeoutChange(timeout));
+      }
     }
 
     /**
@@ -242,7 +248,10 @@
     void onTransactionLockModeChanged(boolean isTransactionLockModeEnabled) {
       settings.setBoolean(EmployeeManagementSettings.FieldName.TRANSACTION_LOCK, isTransactionLockModeEnabled);
       updateView();
-      analytics.logEvent(EmployeeManagementEvent.forTransactionLockModeChange(isTransactionLockModeEnabled));
+      if (wasKept("transaction lock", isTransactionLockModeEnabled,
+          settings.isTransactionLockModeEnabled())) {
+        analytics.logEvent(EmployeeManagementEvent.forTransactionLockModeChange(isTransactionLockModeEnabled));
+      }
     }
 
     void onPayrollUpsellClicked() {
@@ -292,7 +301,12 @@
       }
       settings.setBoolean(EmployeeManagementSettings.FieldName.PASSCODE_EMPLOYEE_MANAGEMENT, newSetting);
       updateView();
-      analytics.logEvent(EmployeeManagementEvent.forPasscodeEmployeeManagementEnabledToggle(newSetting));
+      // Compared with the stored setting, not with passcodeEmployeeManagement.isEnabled(), which
+      // may depend on more than the field written above.
+      if (wasKept("passcode employee management", newSetting,
+          settings.isPasscodeEmployeeManagementEnabled())) {
+        analytics.logEvent(EmployeeManagementEvent.forPasscodeEmployeeManagementEnabledToggle(newSetting));
+      }
     }
 
     /**
@@ -305,7 +319,23 @@
       }
       settings.setBoolean(EmployeeManagementSettings.FieldName.GUEST_MODE, newSetting);
       updateView();
-      analytics.logEvent(EmployeeManagementEvent.forGuestModeToggle(newSetting));
+      if (wasKept("guest mode", newSetting, settings.isGuestModeEnabled())) {
+        analytics.logEvent(EmployeeManagementEvent.forGuestModeToggle(newSetting));
+      }
+    }
+
+    /**
+     * Compares the value a handler asked for with the value the settings report after the write.
+     * Returns true if they match. Otherwise the change was lost: a warning with both values is
+     * logged and the caller must not record the change as made.
+     */
+    private static boolean wasKept(String settingName, Object requested, Object stored) {
+      if (requested.equals(stored)) {
+        return true;
+      }
+      Log.w("EmployeeManagement", "Change to " + settingName + " was not kept: requested "
+          + requested + ", settings report " + stored);
+      return false;
     }
   }
 }
